The inventory dashboard list adapter is harder to read and change than it should be. The bind step repeats the holder's long view names over and over. It also redoes the nested month list's setup on every bind, including building a new layout manager, even though none of that setup depends on the row. The item count uses a hand-written if/else for what is just the smaller of two numbers. I want the row setup and the row filling separated cleanly, with the same rows, texts, cap and nested months as today.

Today onBindViewHolder does everything for a row. It pulls the InventoriesResponse at the position and sets the id, name, the onhand label and the formatted on-hand value on the holder's text views. Then it touches rv_detail_item_list_range_month_dashboard five times. It calls setHasFixedSize(true), installs a new LinearLayoutManager built from activity, attaches a new ListDetailInventoryDetailDashboardAdapter over item.getMonthly_inventory().entrySet(), forces View.VISIBLE, and disables nested scrolling. Every statement after the item lookup is prefixed with holder and a very long field name, so the actual intent is buried.

Only two kinds of work happen in that method. Some of it depends on the row: the four texts and the nested adapter. The rest is fixed configuration of the inner RecyclerView: fixed size, layout manager, visibility and nested scrolling. That part gives the same result for every row. Repeating it on each bind means a recycled holder gets a fresh layout manager every time it scrolls back into view, only for the old manager to be thrown away. The existing comment even blurs the two. It says a new layout manager and adapter are set per bind so a recycled row does not keep the previous principal's months. But only the adapter swap does that; the layout manager holds no month data.

I plan to split the work along that line. The ListViewHolder constructor already looks up every view. Right after the lookups it can apply the fixed configuration once. The holder then gets a small bind method that takes an InventoriesResponse, sets the four texts and installs the new monthly adapter. onBindViewHolder shrinks to handing data.get(position) to that method. Inside the holder the field names can be used without the holder prefix, which makes the bind body much shorter without renaming anything.

The holder is a non-static inner class, and that is what makes this work without new parameters. Both the constructor and bind need the adapter's activity, the first for the LinearLayoutManager and the second for the nested adapter. An inner class can read the outer field directly. The holder is only constructed from onCreateViewHolder, after the adapter's constructor has assigned activity, so it is never null at that point. I keep the holder non-static and update its doc comment to say why, since a later cleanup might otherwise make it static and break this.

I considered a private helper on the adapter, something like bindRow(holder, item), instead of a method on the holder. It would remove the duplication in the same way. But it keeps the holder-dot prefix everywhere, and it gives no natural home for the one-time setup. The constructor is the obvious place for configuration that should happen once per view. I also considered leaving the setup in onBindViewHolder and just wrapping it in a helper. That shortens the code but keeps rebuilding the layout manager on every bind, so it misses half the point.

getItemCount is the other small piece. The if/else returns data.size() when maxItem is greater than the size, and maxItem otherwise. That is exactly Math.min(maxItem, data.size()), and the comment already calls it the min(maxItem, data.size()) rule. Math lives in java.lang, so no import is needed. The caller passes 5. With 3 inventories, the old code sees 5 > 3 and returns 3, and Math.min(5, 3) is 3. With 8 inventories, 5 > 8 is false, so it returns 5, and Math.min(5, 8) is 5. When maxItem equals the size, the old else branch returns maxItem, which is the size, and min gives the same. Even a negative maxItem behaves identically. For -1 with 3 items, -1 > 3 is false, so the old code returns -1, and Math.min also gives -1.

I also need to check that moving the fixed setup out of bind changes nothing visible. setVisibility(View.VISIBLE) was applied on each bind to override whatever the inflated layout says. Nothing in this adapter ever hides the nested list, so setting it once per holder leaves every row visible as before. setHasFixedSize and setNestedScrollingEnabled are plain properties that stay put once set. Each holder keeps one LinearLayoutManager for its whole life instead of replacing it on every bind. Each bind still installs a new ListDetailInventoryDetailDashboardAdapter.

Take a row first bound to principal A with months January and February, then recycled for principal B with only March. Today the second bind sets B's id, name and value, installs a new layout manager, and attaches an adapter over B's single entry, so one month shows. After the change the second bind sets the same texts and attaches the same new adapter over B's entry, reusing the layout manager from the constructor. The row shows March alone, exactly as now.

The null assumption stays where it was. entrySet() is still called directly on item.getMonthly_inventory() inside bind, so a null map still throws at bind time as it does today. I carry that warning over to the comment next to the adapter line, and I reword the comment so it credits only the adapter swap with replacing the months. The on-hand formatting also moves over untouched: Locale.US grouping through NumberFormat, then GeneralHelper.convertToShortCurrency. A value of 2500000 still reaches that helper as "2,500,000". The label still comes from R.string.onhand.

Several comments have to follow the code. The file header says binding builds the nested adapter; it should now say the holder configures the inner list once and binding fills the header and attaches the adapter. The comments about visibility and nested scrolling move with those calls into the constructor. The holder's doc comment gains the reason it stays non-static. The getItemCount comment stays accurate as written. The constructor signature, the maxItem meaning, the layout id and the holder field names are all unchanged. The caller that builds the adapter with activity, a list and 5 keeps compiling and gets the same rows.

A test should pin down getItemCount for maxItem below, equal to and above the list size. It should check that a bound row shows the principal id, name, onhand label and the shortened value. It should rebind one holder with a second InventoriesResponse and assert that the nested RecyclerView's adapter now reports the second item's month count. Finally, it should confirm that the nested list is visible and has nested scrolling disabled straight after the holder is created, before any bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a capped list of inventory rows, one per principal, each with its on-hand total and a
- * nested list of monthly values. Binding fills the row header from the InventoriesResponse. It
- * then builds a fresh ListDetailInventoryDetailDashboardAdapter over the row's monthly inventory
- * entries and attaches it to the row's inner RecyclerView. The item layout and holder fields are
- * the same as in the AR list, and rows are limited to the maxItem passed to the constructor.
+ * nested list of monthly values. Each holder configures its inner RecyclerView once when it is
+ * created; binding then fills the row header from the InventoriesResponse and attaches a fresh
+ * ListDetailInventoryDetailDashboardAdapter over the row's monthly inventory entries. The item
+ * layout and holder fields are the same as in the AR list, and rows are limited to the maxItem
+ * passed to the constructor.
  */
 package com.norletix.bsreport.adapter.dashboard.inventory;
 
@@ -49,44 +50,20 @@
     public void onBindViewHolder(ListInventoryDetailDashboardAdapter.ListViewHolder holder, int position) {
         // position never reaches data.size(), because getItemCount caps the count at the list
         // size.
-        InventoriesResponse item = data.get(position);
-
-        holder.tv_id_item_list_range_month_dashboard.setText(item.getPrincipal_id());
-        holder.tv_name_item_list_range_month_dashboard.setText(item.getPrincipal_name());
-        // The label comes from the onhand string resource, unlike the AR list's literal text.
-        holder.tv_title_now_item_list_range_month_dashboard.setText(R.string.onhand);
-        // On-hand value formatted with Locale.US grouping, e.g. 2500000 becomes "2,500,000", then
-        // passed to GeneralHelper.convertToShortCurrency.
-        holder.tv_value_now_item_list_range_month_dashboard.setText(GeneralHelper.convertToShortCurrency(NumberFormat.getInstance(Locale.US).format(item.getOnhand_value())));
-
-        holder.rv_detail_item_list_range_month_dashboard.setHasFixedSize(true);
-        holder.rv_detail_item_list_range_month_dashboard.setLayoutManager(new LinearLayoutManager(activity));
-        // A new layout manager and adapter are set per bind, so a recycled row does not keep the
-        // previous principal's months; getMonthly_inventory() must not be null, since entrySet()
-        // is called on it.
-        holder.rv_detail_item_list_range_month_dashboard.setAdapter(new ListDetailInventoryDetailDashboardAdapter( activity, item.getMonthly_inventory().entrySet()));
-        // Set visible on every bind, whatever visibility the inflated layout gives the nested
-        // list.
-        holder.rv_detail_item_list_range_month_dashboard.setVisibility(View.VISIBLE);
-        // Stops the inner list from dispatching nested scroll events to its scrolling parent.
-        holder.rv_detail_item_list_range_month_dashboard.setNestedScrollingEnabled(false);
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Same min(maxItem, data.size()) rule as the AR list: maxItem 10 with 4 items gives 4, and
         // with 12 items gives 10.
-        if (maxItem > data.size()) {
-            return data.size();
-        } else {
-            return maxItem;
-        }
-
+        return Math.min(maxItem, data.size());
     }
 
     /**
      * Non-static holder with the same view ids as the AR list, since both adapters inflate
-     * item_list_range_month_dashboard.
+     * item_list_range_month_dashboard. It stays non-static so that it can reach the adapter's
+     * activity when configuring the nested list and building each row's monthly adapter.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_id_item_list_range_month_dashboard, tv_name_item_list_range_month_dashboard, tv_title_now_item_list_range_month_dashboard, tv_value_now_item_list_range_month_dashboard;
@@ -101,6 +78,33 @@
             tv_value_now_item_list_range_month_dashboard = view.findViewById(R.id.tv_value_now_item_list_range_month_dashboard);
             ll_now_item_list_range_month_dashboard = view.findViewById(R.id.ll_now_item_list_range_month_dashboard);
             rv_detail_item_list_range_month_dashboard = view.findViewById(R.id.rv_detail_item_list_range_month_dashboard);
+
+            // The nested list's size, layout manager, visibility and scrolling do not depend on
+            // the row, so they are set once per holder rather than on every bind.
+            rv_detail_item_list_range_month_dashboard.setHasFixedSize(true);
+            rv_detail_item_list_range_month_dashboard.setLayoutManager(new LinearLayoutManager(activity));
+            // Visible whatever visibility the inflated layout gives the nested list.
+            rv_detail_item_list_range_month_dashboard.setVisibility(View.VISIBLE);
+            // Stops the inner list from dispatching nested scroll events to its scrolling parent.
+            rv_detail_item_list_range_month_dashboard.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Fills the row header from the item and replaces the nested adapter with one over the
+         * item's monthly inventory entries.
+         */
+        void bind(InventoriesResponse item) {
+            tv_id_item_list_range_month_dashboard.setText(item.getPrincipal_id());
+            tv_name_item_list_range_month_dashboard.setText(item.getPrincipal_name());
+            // The label comes from the onhand string resource, unlike the AR list's literal text.
+            tv_title_now_item_list_range_month_dashboard.setText(R.string.onhand);
+            // On-hand value formatted with Locale.US grouping, e.g. 2500000 becomes "2,500,000",
+            // then passed to GeneralHelper.convertToShortCurrency.
+            tv_value_now_item_list_range_month_dashboard.setText(GeneralHelper.convertToShortCurrency(NumberFormat.getInstance(Locale.US).format(item.getOnhand_value())));
+            // A new adapter is set per bind, so a recycled row does not keep the previous
+            // principal's months; getMonthly_inventory() must not be null, since entrySet() is
+            // called on it.
+            rv_detail_item_list_range_month_dashboard.setAdapter(new ListDetailInventoryDetailDashboardAdapter(activity, item.getMonthly_inventory().entrySet()));
         }
     }
 }
